A category whose image URL is empty or only whitespace breaks the list: the row still hands that value to Picasso, which rejects a blank path. A row with no image also always keeps an empty slot where the picture would be. Such rows should show their name with a cleared image. Screens should also be able to choose to collapse the image area for those rows instead.

Today getView always takes the result of getcategory_image() and passes it straight to Picasso.get().load(url).into(holder.Category_img). No value is treated specially. Picasso's load(String) throws IllegalArgumentException when the path is empty or blank, so a category with "" or "   " as its image throws while the AdapterView lays out the row. A null URL gets through, because Picasso then just cancels the pending request and sets the image view to its (absent) placeholder. But the ImageView stays visible, so the row keeps a blank gap. There is also nothing a screen can set to change how such rows look.

I'll check the URL in getView before building a Picasso request. A small static helper, hasImage, treats null, empty and whitespace-only strings as "no image". When there is an image, the row is made VISIBLE again and loaded exactly as now. When there isn't, I call Picasso.get().cancelRequest(holder.Category_img) and clear the drawable. The row may be recycled, so a request started for its previous category could still be running. Without the cancel, that old picture could land on a row that should be empty. Because rows are recycled, the visibility has to be set on both branches. Otherwise a row collapsed for one category would stay GONE when reused for a category that does have an image.

For the option I add a boolean field, hideMissingImages, that defaults to false, plus a public setter. With false, a missing image leaves the slot visible but empty. With true, the ImageView goes GONE. I chose a setter over a new constructor parameter because the existing constructor is called as new CategoryViewAdapter(context, categories, from) and must keep working unchanged. Reusing the unexplained int parameter for this would be guesswork. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new setting.

Some examples. With a url of "", the present code throws from load(). The new code sets the row's name, clears the image and leaves the view VISIBLE, or GONE if hideMissingImages is true. With a url of "https://…/love.png", both versions load it, and the new code also forces VISIBLE. That matters when the row was collapsed for a previous category. With a url of null, the present code ends with an empty visible image. The new code ends the same way by default, and collapses it when the option is on.

A test should pin down four things: a blank URL no longer throws; recycling a row from an imageless category to one with an image restores visibility; toggling the option to the same value does not notify observers; and getCount, getItem and the name text are unaffected.

@@ -24,6 +24,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Category> categories;
+    // When true, rows whose category has no image URL collapse the image view instead of
+    // leaving an empty space for it.
+    private boolean hideMissingImages;
 
     public CategoryViewAdapter(Context context, List<Category> categories, int i) {
         this.context = context;
@@ -71,10 +74,31 @@
 
         holder.Category_name.setText(categories.get(position).getcategory_name());
         String url = categories.get(position).getcategory_image();
-        Picasso.get()
-                .load(url)
-                .into(holder.Category_img);
+        if (hasImage(url)) {
+            holder.Category_img.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(url)
+                    .into(holder.Category_img);
+        } else {
+            // Picasso rejects an empty path, and a recycled row may still have a request in
+            // flight for its previous category, so that request is cancelled and the old image
+            // cleared.
+            Picasso.get().cancelRequest(holder.Category_img);
+            holder.Category_img.setImageDrawable(null);
+            holder.Category_img.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
+        }
         return convertView;
+    }
+
+    public void setHideMissingImages(boolean hideMissingImages) {
+        if (this.hideMissingImages != hideMissingImages) {
+            this.hideMissingImages = hideMissingImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static class ViewHolder {
